A reply record holds its error code, error message and result side by side, but it cannot say what they mean together. Every caller has to decide whether the reply succeeded, whether the result may be used, and what to show when the message is empty, and each can decide differently. The record should answer these itself. Code 0 counts as success. A result stored beside any other code is not offered as usable. A failed reply always yields some text, falling back to its code when the message is blank. Existing getters and setters must behave as before.

The record is a plain holder. setError_code, setError_msg and setResult each assign their argument and do nothing more, and the header comment says as much: nothing checks or links the fields, so any mix of code, message and result can be stored. That is fine for whatever fills the record, but it leaves the reading side with a rule that is written down nowhere. The three values only mean something together, and the class offers them only one at a time.

Take a record with error_code 17, error_msg set to a few spaces, and a result that is not null. Today the caller gets exactly those three values back. If it looks only at getResult, it treats a failed reply as a good one. If it looks at the code and then shows the message, it shows an empty line. Neither mistake is visible at the call, because each getter does what it promises. With the new questions, the same record answers false to succeeded, null to usable_result, false to has_usable_result, and "error_code 17" to failure_text.

The opposite mix matters too: error_code 0 with a null result. Here succeeded is true, since the code reports no error, while has_usable_result is false, since there is nothing to use. I want those to stay two separate answers. Folding them into one would make an empty but successful reply look like a failure, and failure_text would then have to invent a reason for something that carries no error code. For this record failure_text returns null.

The rule rests on 0 meaning no error. I infer that from the shape of the record: error_code is a primitive int, so it holds 0 when nobody sets it, and a service that leaves the code out of a good reply would produce exactly that. It probably holds for the service behind this class, but it should be checked against its documentation. I put the value in one private constant, NO_ERROR, with a comment that mentions the unset case, so there is a single place to correct. A consequence is that a freshly created, unfilled record counts as succeeded, and has_usable_result, not succeeded, tells it apart from a good reply that carries a result.

I considered enforcing consistency in the setters instead, for example by dropping the result when a nonzero code arrives. That would make the outcome depend on the order of the calls, because a parser may set the result before or after the code. It would also break the promise in the comment on setResult that getResult returns the same object that was stored. Deriving the answers at read time has neither problem: the stored values stay as they were given, and the answers follow whatever the fields hold at that moment.

For the same reason I leave getResult and getError_msg alone rather than making them smarter. A caller that wants to inspect a result sitting beside an error code can still do so through getResult. The filtered view has its own name, usable_result, and has_usable_result is defined through it so the two cannot drift apart. usable_result hands back the stored reference itself, not a copy, which matches how the record already treats that object.

The names need some care. Mappers that work by bean convention take public no-argument methods starting with get or is as properties, and a derived answer named that way could end up in the JSON this record is written to. I do not know which mapper the program uses, so I keep both prefixes off all four methods and say why in the comment on succeeded. Lower case with underscores fits the field names already here. The constant is static and final, so it adds nothing to the state of an instance.

One effect deserves attention. The class is Serializable and its fields begin without a serialVersionUID in front of them, so the default identifier is probably in use, and that is computed partly from the public methods. Adding public methods changes it, so an object written to disk by an older build would be refused by a newer one. Passing records around inside one running build is unaffected. Before release I would check whether anything stores these records in serialized form. If something does, the old identifier should be pinned first.

In failure_text, a message counts as missing when it is null or only whitespace. A message with real content is returned exactly as stored, surrounding spaces included, because trimming is used only for the test. On success the method returns null even if error_msg holds something, so a service that sends a friendly text along with code 0 does not get it reported as a failure. The fallback stays short and neutral, since the code is the only fact left to report.

Tests should pin down the two mixes above, plus a failed record with a null message, one with a real message, and a negative code, which must count as failure because the comparison is equality with 0. One more should store a result, set a nonzero code and then set the code back to 0, expecting usable_result to go from null to the same object again while getResult returns it throughout. The header comment also has to change, so that it still describes the setters truthfully and points readers to the combined answers.

@@ -2,8 +2,9 @@
  * Carries a serializable result record: an integer code, a message, a long identifier, two int
  * values and a nested VYUGoofyDecivilizeO, each reached through a plain getter/setter pair. Four
  * more fields can only be filled by no-argument methods that assign fixed values, and are read
- * through get_the_ accessors. Nothing in the class checks or links the fields, so any mix of code,
- * message and result can be stored.
+ * through get_the_ accessors. The setters check and link nothing, so any mix of code, message and
+ * result can be stored; succeeded, failure_text, usable_result and has_usable_result read those
+ * fields together and say what such a mix amounts to.
  */
 package com.tm.xiaoquan.bean;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class VYUCockneyfyDialecticDoekBean implements Serializable {
+
+    /**
+     * The error_code of a record that reports no error. It is also what the field holds when no
+     * code was ever set.
+     */
+    private static final int NO_ERROR = 0;
 
     private int error_code;
     private String error_msg;
@@ -35,12 +42,36 @@
         this.error_code = error_code;
     }
 
+    /**
+     * True when error_code reports no error. The result is not consulted, so a record can succeed
+     * and still carry none; has_usable_result covers that case.
+     * The name has no get or is prefix, so that bean-style mappers do not take it for a property;
+     * the same goes for the other derived answers below.
+     */
+    public boolean succeeded() {
+        return error_code == NO_ERROR;
+    }
+
     public String getError_msg() {
         return error_msg;
     }
 
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
+    }
+
+    /**
+     * Says why the record failed: error_msg as stored, or the error_code when that message is null
+     * or blank. Returns null for a record that succeeded, even if it carries a message.
+     */
+    public String failure_text() {
+        if (succeeded()) {
+            return null;
+        }
+        if (error_msg == null || error_msg.trim().isEmpty()) {
+            return "error_code " + error_code;
+        }
+        return error_msg;
     }
 
     public long getLog_id() {
@@ -76,6 +107,22 @@
      */
     public void setResult(VYUGoofyDecivilizeO result) {
         this.result = result;
+    }
+
+    /**
+     * The stored result if the record succeeded, otherwise null. A result that was stored beside
+     * an error code is held back here but can still be read through getResult.
+     */
+    public VYUGoofyDecivilizeO usable_result() {
+        return succeeded() ? result : null;
+    }
+
+    /**
+     * True only when the record succeeded and a result is present. False therefore covers both a
+     * failed record and a successful one without a result; succeeded tells the two apart.
+     */
+    public boolean has_usable_result() {
+        return usable_result() != null;
     }
 
 
